Reading a manifest meta-data value depends on an exception for its ordinary outcomes. When a key is missing, or its value is not a string, the lookup only gives back the empty string because calling substring on null throws and the catch swallows it. That same catch hides real failures of the package lookup. A comment explains the empty string set up front. The wanted outcome is that missing, non-string and too-short values are handled as plain cases. The catch should be kept for genuine lookup failures. Every result callers get today stays the same.

Today getMetadataByName sets data to the empty string before the try block so that any exception leaves "" behind. It then reads the value with metaData.getString(metaDataName).substring(1). When the key is absent, or the stored value is not a string, getString returns null. The substring call then throws a NullPointerException, and the empty catch block turns that into the "" set earlier. The common case of "this app did not declare the key" therefore runs through exception handling. The catch block looks like it is for rare failures, but it is really the main path for missing keys. Two lines of comment are needed to explain why data is set before anything has been read.

A second case hides in the same call. A value declared as the empty string makes substring(1) throw StringIndexOutOfBoundsException. That also lands in the catch and gives "". A value of exactly one character gives "" through substring itself. So three different situations reach the same result by three different routes, and none of them is an actual failure.

The fix I want is to make the value handling explicit. A small private helper takes the raw string from getString. It returns "" when the string is null or has no characters beyond the prefix, and otherwise drops the prefix. The prefix length becomes a named constant instead of a bare 1 inside substring. The catch block then sets data to "" itself, with a comment saying it covers a failed lookup, such as the package manager not knowing the package. The up-front assignment and its comment go away, and the comment above the Bundle read is rewritten to say where the empty string now comes from. The header comment says the empty string comes "when the lookup throws, for example when the key is absent". That becomes false, so it has to say that absent keys, non-string values and values with nothing after the prefix give "", and that a throwing lookup still gives "".

I considered narrowing the catch to PackageManager.NameNotFoundException, because that is the only checked exception getApplicationInfo declares. I am keeping catch (Exception e). The package manager can fail with runtime exceptions when its service is unavailable, and today those produce "" rather than a crash. Narrowing the catch would turn those into crashes in callers that sign requests or start ad SDKs. That is a behaviour change the task does not ask for. I also considered flattening the outer null check into an early return. That would reindent the whole body without making anything clearer about the value handling, so I leave the nesting as it is.

The distinction between null and "" must survive exactly. A null Context or an empty key name still skips the block and returns the initial null. A missing package manager, application info or metadata bundle still returns null from inside the try without logging. Everything else still reaches the log call and returns a string. The log line stays where it is, after the try, and keeps its text, so each key is still logged with its result, including an empty one.

Here are some values, comparing the current code with the helper. A value declared as "x123" gives "123" in both, through substring(1) today and through the length check and substring(VALUE_PREFIX_LENGTH) afterwards. An undeclared UNLOCK_UNITYADS_GAMEID gives "" today by way of a swallowed NullPointerException. With the helper, getString returns null, the helper returns "" without anything being thrown, and the log shows "UNLOCK_UNITYADS_GAMEID=". A declared empty string gives "" today through a StringIndexOutOfBoundsException. With the helper its length 0 is at most 1, so it gives "" directly. A value of "x" gives "" in both.

Definite assignment still works. data starts as null, the try assigns it at its last statement, and the catch assigns "". Every path that reaches the log has a value, and the early returns never reach it. Callers such as the request builders that put game_id into a map, and the code that appends getUnlockGameKey to an MD5 input, keep receiving exactly the same strings. None of the public getter names or signatures change.

One subtle point is that Bundle.getString returns null for a non-string value. Numeric meta-data declared in the manifest is probably stored as an integer or float. That is likely why the stored values carry a one-character prefix: it forces them to be strings. The helper has to keep treating such entries as "", not try to convert them, because the stored format is something the host apps' manifests depend on.

A test, probably Robolectric-based so that ApplicationInfo.metaData can be filled in, should cover these cases: a prefixed value comes back without its first character; a missing key, a non-string value, an empty value and a one-character value each give ""; a null Context and an empty key name give null; and a package manager that throws NameNotFoundException gives "". The helper can also be checked directly, since it is pure string handling with no Android dependency.

@@ -2,7 +2,8 @@
  * Reads string values from the host app's manifest meta-data, with one public getter per key, all
  * going through getMetadataByName. The result is null for a null Context or an empty key name, or
  * when the package manager, application info or metadata bundle is missing. It is the empty string
- * when the lookup throws, for example when the key is absent.
+ * when the key is absent, its value is not a string or holds nothing after its one-character
+ * prefix, or when the lookup throws.
  */
 package com.belvilio.sdk.helper;
 
@@ -15,6 +16,9 @@
 import com.belvilio.sdk.util.BlackLog;
 
 public class MetadataHelper {
+
+    // Every stored value starts with a one-character prefix that is not part of the value.
+    private static final int VALUE_PREFIX_LENGTH = 1;
 
     public static String getUnlockGameId(Context ctx) {
         return getMetadataByName(ctx, "UNLOCK_GAME_ID");
@@ -47,9 +51,6 @@
     private static String getMetadataByName(Context ctx, String metaDataName) {
         String data = null;
         if (null != ctx && !TextUtils.isEmpty(metaDataName)) {
-            // Set before the lookup so that any exception in the try leaves the empty string,
-            // which differs from the null returned for missing components.
-            data = "";
             try {
                 PackageManager pm = ctx.getPackageManager();
                 if (pm == null) {
@@ -61,20 +62,32 @@
                     return null;
                 }
 
-                // A value stored as "x123" comes back as "123"; a missing key or a non-string
-                // value makes getString return null, so the substring call throws and data keeps
-                // the "" set above.
+                // A missing key or a non-string value makes getString return null, which
+                // stripValuePrefix turns into the empty string.
                 Bundle metaData = appInfo.metaData;
                 if (metaData == null) {
                     return null;
                 }
-                // the first character of the stored value is a prefix and is dropped
-                data = metaData.getString(metaDataName).substring(1);
+                data = stripValuePrefix(metaData.getString(metaDataName));
             } catch (Exception e) {
+                // The lookup itself failed, for example the package manager does not know the
+                // package; the empty string still differs from the null returned above.
+                data = "";
             }
             // Logs each key looked up together with its result, including an empty one.
             BlackLog.showLogE(metaDataName + "=" + data);
         }
         return data;
     }
+
+    /**
+     * Drops the prefix that every stored value carries, so "x123" becomes "123". A null value, or
+     * one with nothing after the prefix, gives the empty string.
+     */
+    private static String stripValuePrefix(String raw) {
+        if (raw == null || raw.length() <= VALUE_PREFIX_LENGTH) {
+            return "";
+        }
+        return raw.substring(VALUE_PREFIX_LENGTH);
+    }
 }
